The Mine tab has no signed-out state. After logging out, it keeps showing the previous member's nickname, ID, avatar and VIP marks until something else replaces them. The logout button stays visible even when nobody is signed in. A single accidental tap logs the user out with no confirmation. Stored member text that is not valid JSON makes loading the tab fail outright.

Whenever no usable member exists, the tab should show a clear signed-out state. Logging out should ask first and then switch the tab to that state immediately.

Right now onLazyLoad takes the member from WemApplication. If that is empty, it parses the JSON stored under memberInfo. When neither yields a member, it simply returns, and the existing comment says the views then keep whatever the layout or an earlier load put there. That early return is the root of the problem. The fragment has no way to show "nobody is signed in". It can only paint a member over an earlier one, so it never clears what was there.

Logout makes this visible. It removes token, memberInfo, isVIP and isForeverVIP from SPUtils, sets the application's member to null and posts LogoutEvent, but it does nothing to this fragment's own views. Suppose a member named "Alice" with ID 42 and a VIP expiry is shown, and the user taps logout. Today the tab still reads "Alice" and "ID: 42", shows her avatar and both VIP images, and still offers btnLogout. If onReload runs later, onLazyLoad finds no member in the application and a blank memberInfo, and it returns again, so the stale content stays. Other screens may react to LogoutEvent, but nothing in the fragment listens for it. The tab that holds the logout button is therefore the one place that visibly does not log out.

The second gap is on the parsing path. JSONObject.parseObject raises fastjson2's JSONException on text that is not JSON. With memberInfo holding something like "{broken", today's onLazyLoad throws during the lazy load and nothing catches it. parseObject can also hand back no object at all. That null would then go straight into the Member constructor, which very probably cannot cope with it. A damaged stored value is, for this tab's purposes, the same as having no member. The tab should treat it that way rather than fail.

The third gap is the logout itself. btnLogout calls logout() directly. Once the tab really switches to a signed-out state, an accidental tap has a visible cost, so it should be confirmed first. I keep this inside the same sign-out flow. The confirmation gates the path that leads to the new state, and nothing else about what logout clears changes.

I split onLazyLoad into three parts. A loadMember helper returns a member or null. A showMember method does what the body of onLazyLoad does today. A showGuest method paints the signed-out state. onLazyLoad just picks between the last two, and onReload keeps calling onLazyLoad, so reloads get the same behaviour. loadMember now reads memberInfo only when the application holds no member, instead of reading it every time and ignoring it. The result is the same for every input, and the comment that described the unconditional read goes away with it. I keep the note that the parsed member is not stored back into WemApplication. That is still true, and changing it would be a different, caching-style change that I do not want to mix in.

In loadMember, only the parseObject call sits inside a try that catches JSONException. I deliberately do not wrap the Member constructor. I do not know what it can throw, and swallowing unrelated failures there would hide real bugs. A null from parseObject is checked separately and also counts as no member. I do not remove the bad memberInfo key from SPUtils. Rewriting stored data is a decision about saved state that this tab should not make on a read. The next login will overwrite it anyway.

showGuest sets the nickname to "未登录". The file already uses literal Chinese strings for its toasts and share text, so a literal matches its style and needs no new resource. It blanks tvID and hides it, because "ID: " with nothing after it would look broken. It loads R.mipmap.default_avatar into ivCover through Glide rather than touching the ImageView directly. Going through Glide on the same target cancels a still-running load of the previous member's icon, so an old avatar cannot land after the guest state is drawn. It hides ivVIPBg and ivVIPTag, and sets tvVIPDate to the existing mine_normal_user string that the non-VIP member case already uses. It hides btnLogout, since there is no one to log out.

Because views can now move between the guest and member states, showMember has to undo what showGuest hides. It makes tvID and btnLogout visible before filling anything. The rest of showMember is exactly the current rendering: the nickname, "ID: " plus the ID, the Glide load with default_avatar as placeholder and error image, VIP visibility from isVIP or isForeverVIP, and the forever-before-dated ordering for tvVIPDate. Nickname and VIP visibility need no extra reset, because showMember already sets them on every call.

For the confirmation, I use android.app.AlertDialog from the platform. The file already depends on QMUI, but only for its status bar helper, and I would rather not guess at its dialog API. The project's own dialogs, NewVersionAlertView and RevokeAlertView, are built for specific prompts, and the listeners they take do not fit a generic yes/no question. The dialog asks "确定要退出登录吗？". "退出登录" calls logout() and "取消" dismisses. The click handler on btnLogout now opens this dialog instead of calling logout() directly. Nothing else in onCreateViewLazy changes.

After clearing the keys, nulling the application's member and posting LogoutEvent, logout now also calls showGuest. The order stays as it is: the member is cleared before posting, so subscribers still see no member. The tab then repaints. I guard that call on binding being non-null. The dialog belongs to the activity, so its button could in principle be pressed after this fragment's view has been torn down, and the field comment already says binding is null outside the view's lifetime. In that case the keys are still cleared. The next onLazyLoad, run when a view exists again, will find no member and show the guest state anyway.

Two examples show the difference. With no application member and memberInfo "{broken", today's lazy load throws JSONException. After the change, loadMember returns null, and the tab shows "未登录", no ID line, the default avatar, no VIP images, the mine_normal_user text and no logout button. With Alice signed in as a forever VIP, tapping logout today immediately clears the stored keys and leaves her name, ID and VIP marks on screen. After the change the tap first opens the dialog. "取消" leaves everything as it was, and "退出登录" clears the same four keys, posts LogoutEvent and switches the tab to the guest state described above.

Both comments at the top of the file need updating. The file comment describes onLazyLoad as only filling the member's details and logout as only clearing keys and posting the event. The comment about the views keeping earlier content is no longer true and is replaced by one describing the guest fallback. The btnExit, btnQQ and btnFeedback remark in the class comment stays, because their handling does not change.

Edge cases a test should cover: a member in WemApplication takes priority and memberInfo is never parsed. A blank memberInfo gives the guest state. Invalid JSON gives the guest state instead of an exception. A guest-to-member transition through onReload makes tvID and btnLogout visible again. Cancelling the dialog leaves SPUtils and the application's member untouched. Confirming clears the same four keys as before, still leaves isKnowProtocolTip in place, and leaves the view in the guest state. The VIP date text for members must stay exactly as today, including forever taking precedence over a dated VIP.

@@ -1,16 +1,20 @@
 /*
  * Builds the Mine tab and fills it from the current member. onCreateViewLazy sizes the status bar
  * spacer, shows the version name and wires the buttons. onLazyLoad, which onReload repeats, fills
- * the nickname, id, avatar and VIP state. The member comes from WemApplication, and if that is
- * empty, from the JSON stored under memberInfo. Logout and consent withdrawal clear SPUtils keys;
- * logout also clears the application's member and posts LogoutEvent so other screens can react.
+ * the nickname, id, avatar and VIP state, or shows a signed-out state when there is no member. The
+ * member comes from WemApplication, and if that is empty, from the JSON stored under memberInfo;
+ * stored text that does not parse counts as no member. Logout asks for confirmation first. Logout
+ * and consent withdrawal clear SPUtils keys; logout also clears the application's member, posts
+ * LogoutEvent so other screens can react and switches this tab to the signed-out state.
  */
 package com.braberia.Shure.fragment.tab;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -37,8 +41,9 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 /**
- * The Mine tab: the member and the app's settings. btnExit, btnQQ and btnFeedback have no handler:
- * no code of the app says what they do.
+ * The Mine tab: the member and the app's settings. Without a member the tab shows a signed-out
+ * state and hides the logout button. btnExit, btnQQ and btnFeedback have no handler: no code of
+ * the app says what they do.
  */
 public class MineFragment extends LazyFragment {
 
@@ -70,23 +75,57 @@
         binding.btnVersion.setOnClickListener(v -> checkVersion());
         // revokeConsent is handed to the dialog as its callback; the click itself changes nothing.
         binding.btnAuth.setOnClickListener(v -> new RevokeAlertView(getActivity(), this::revokeConsent).show());
-        binding.btnLogout.setOnClickListener(v -> logout());
+        // Logging out is confirmed first; logout itself runs only from the dialog.
+        binding.btnLogout.setOnClickListener(v -> confirmLogout());
     }
 
     @Override
     public void onLazyLoad() {
+        Member member = loadMember();
+        // Without a usable member from either source the tab shows the signed-out state, so nothing
+        // of an earlier member stays on screen.
+        if (member == null) {
+            showGuest();
+            return;
+        }
+        showMember(member);
+    }
+
+    /**
+     * The member from WemApplication, or else the one stored as JSON under memberInfo. Null when
+     * neither holds a usable member.
+     */
+    private Member loadMember() {
         Member member = WemApplication.getInstance().getMember();
-        // Read every time, but used only when the application holds no member.
+        if (member != null) {
+            return member;
+        }
         String memberInfo = SPUtils.getString2(getContext(), "memberInfo");
-        if (member == null && !MatchUtils.isBlank(memberInfo)) {
-            // The member parsed here is not stored back into WemApplication, so every load parses
-            // the JSON again.
-            member = new Member(JSONObject.parseObject(memberInfo), getContext());
-        }
-        // With neither source available, the views keep what the layout or an earlier load showed.
-        if (member == null) {
-            return;
-        }
+        if (MatchUtils.isBlank(memberInfo)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(memberInfo);
+        } catch (JSONException e) {
+            // Stored text that is not valid JSON counts as no member instead of failing the load.
+            return null;
+        }
+        // parseObject may give no object at all; that also counts as no member.
+        if (json == null) {
+            return null;
+        }
+        // The member parsed here is not stored back into WemApplication, so every load parses
+        // the JSON again.
+        return new Member(json, getContext());
+    }
+
+    /**
+     * Fills the tab from a member that is present, undoing what the signed-out state hides.
+     */
+    private void showMember(Member member) {
+        binding.tvID.setVisibility(View.VISIBLE);
+        binding.btnLogout.setVisibility(View.VISIBLE);
         binding.tvNickname.setText(member.getNickName());
         binding.tvID.setText("ID: " + member.getID());
         // Tied to the fragment's lifecycle; default_avatar shows while loading and again if the
@@ -108,6 +147,23 @@
         }
     }
 
+    /**
+     * The signed-out state: no nickname, no ID, the default avatar, no VIP marks, and no logout
+     * button, since there is nobody to log out.
+     */
+    private void showGuest() {
+        binding.tvNickname.setText("未登录");
+        binding.tvID.setText("");
+        binding.tvID.setVisibility(View.GONE);
+        // Loading the default avatar through Glide on the same target also cancels a load of the
+        // previous member's icon that is still running, so that icon cannot arrive after this.
+        Glide.with(this).load(R.mipmap.default_avatar).into(binding.ivCover);
+        binding.ivVIPBg.setVisibility(View.GONE);
+        binding.ivVIPTag.setVisibility(View.GONE);
+        binding.tvVIPDate.setText(R.string.mine_normal_user);
+        binding.btnLogout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onReload() {
         onLazyLoad();
@@ -182,6 +238,18 @@
         requireActivity().finishAffinity();
     }
 
+    /**
+     * Asks before logging out, since a single tap would otherwise end the session. Cancel changes
+     * nothing.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出登录", (dialog, which) -> logout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void logout() {
         // Only these four keys are removed, so isKnowProtocolTip and other settings survive a
         // logout.
@@ -192,6 +260,11 @@
         // LogoutEvent.
         WemApplication.getInstance().setMember(null);
         EventUtils.post(new LogoutEvent());
+        // This tab switches to the signed-out state at once. The dialog can outlive the view; then
+        // the next load finds no member and shows the same state.
+        if (binding != null) {
+            showGuest();
+        }
     }
 
     @Override
